The Pix result callback reports a success whenever no error text comes back, even if no Pix info came back either. A caller then gets (true, null) and goes on as if a Pix charge exists, with nothing to show the customer. A result should only count as a success when there is no error text and Pix info is present. A missing Pix info with no error text should reach the callback as a failure with a clear message. Results that carry error text must be reported exactly as they are today.

In the index 0 branch, the handler takes the triple of order id, Pix info and error text and turns it into the (success, message) pair for the wrapped two-argument callback. The only input that decides the outcome today is `str`, the error text. If it is null the callback gets `Boolean.TRUE` and a null message. Otherwise it gets `Boolean.FALSE` and the error text itself. The comment inside that branch says plainly that the order id and the Pix info are ignored.

Ignoring the Pix info is the weakness. The producer of this triple probably fills in either the Pix info or the error text. Nothing here checks that, though. A triple with a null `PixInfo` and a null error text is reported as a plain success. Downstream code that trusts the success flag will then look for a Pix charge that does not exist, and the message gives it no hint. So success should require two things: no error text, and a Pix info that is present.

Some examples make the gap concrete. For ("A1", null, null), the present lines call the callback with (true, null). After the fix the same input gives (false, "missing pix info"). For ("A1", pix, null) with a real Pix info, both versions give (true, null). For ("A1", anything, "timeout"), both versions give (false, "timeout"). Error text still wins over a missing Pix info, so no existing failure message changes.

I could fold another null check straight into the if/else. It is cleaner to put the decision in one small private static helper. It takes the Pix info and the error text, returns the text to report on failure, and returns null on success. The branch then derives the flag from whether that text is null. This keeps the mapping from inputs to outcome in one place that a test can reach through `invoke`. It also states the precedence clearly: error text first, then missing Pix info. The message for the new case goes into a private constant, so it is written once and has a name. It is private because no other class should depend on the exact wording yet.

I will not touch the order id. It still plays no part in the outcome. Rejecting a null or blank id here would be a separate decision that the current inputs give no grounds for. I will also leave an empty error string alone. Today it is a failure carrying that same string, and it stays so, because the rule is only "non-null error text means failure."

Several comments become false and have to be fixed. The class header describes index 0 as a plain mapping and needs a sentence on when a result counts as a success. The comment inside the branch says the Pix info is ignored and must say the opposite. The default branch, which hands a `Result` to `PixCallbackSupplier` on success and to `MultiResponseHandler` with selector 2 on failure, is a different path and stays as it is. The constructor, its cast to `Function2` and the return value of `invoke` stay the same too.

There are few edge cases because the helper checks only two things. A null error with a non-null Pix info is a success, as before. A non-null error is a failure with that error whatever the Pix info is, as before. The only changed outcome is the case where both are null. Callers that already handled a false flag with a non-null message will handle the new case without changes, since the message is never null on failure.

A test should invoke a handler built with index 0 and a recording `Function2`. It should assert (false, "missing pix info") for a null Pix info with a null error. It should assert (true, null) for a present Pix info with a null error. It should assert (false, "timeout") for a timeout error both with and without Pix info. That last case pins the precedence, so a later change cannot let the missing-Pix message hide a real error text.

@@ -1,7 +1,9 @@
 /*
  * Puts two behaviours behind one three-argument function type, chosen by the constructor index.
  * Index 0 turns an (order id, Pix info, error text) triple into a (success flag, message) pair for
- * the wrapped callback. Any other index acts as a request response handler: it sends a successful
+ * the wrapped callback. A result only counts as a success when there is no error text and the Pix
+ * info is present; a missing Pix info without error text is reported as a failure with its own
+ * message. Any other index acts as a request response handler: it sends a successful
  * result to PixCallbackSupplier and a failed one to MultiResponseHandler with selector 2, both
  * sharing the same callback.
  */
@@ -24,6 +26,9 @@
     public final int caseIndex;
     public final Function2 callback;
 
+    // Message handed to the callback when neither error text nor Pix info came back.
+    private static final String MISSING_PIX_MESSAGE = "missing pix info";
+
     public PixResultHandler(Lambda lambda, int i) {
         super(3);
         this.caseIndex = i;
@@ -40,15 +45,14 @@
                 String str = (String) obj3;
                 Function2 function2 = this.callback;
                 Boolean success;
-                String message;
-                // Only the error text decides the outcome: null gives (true, null), and "timeout"
-                // gives (false, "timeout"). The order id and Pix info are ignored.
-                if (str == null) {
+                // Error text wins: "timeout" gives (false, "timeout") whatever the Pix info is.
+                // Without error text, a present Pix info gives (true, null) and a missing one gives
+                // (false, MISSING_PIX_MESSAGE). The order id is ignored.
+                String message = failureMessage(pix, str);
+                if (message == null) {
                     success = Boolean.TRUE;
-                    message = null;
                 } else {
                     success = Boolean.FALSE;
-                    message = str;
                 }
                 function2.invoke(success, message);
                 return S9.q_2.a;
@@ -64,4 +68,15 @@
                 return S9.q_2.a;
         }
     }
+
+    // Returns the text to report for a failed Pix result, or null when the result is a success.
+    private static String failureMessage(PixInfo pix, String error) {
+        if (error != null) {
+            return error;
+        }
+        if (pix == null) {
+            return MISSING_PIX_MESSAGE;
+        }
+        return null;
+    }
 }
